The red packet delegate's callbacks repeat themselves. Every state change builds and posts its own like event through the event bus by hand, seven times over. The finished and already-received error branches are identical apart from the state. The receiver check spells out its "is this still the newest request" test three times, and it has two copies of the statistic, fail-callback and dismiss sequence. Each new state or failure path means copying yet another variant, and the copies can drift apart. Behaviour must stay exactly as it is today: the same events, statistics, callbacks and dialogs, in the same order.

Today `receivePacket` and `checkIsReceiver` post `DynamicsLikeEvent`s by writing `EventBusHolder.getDefault().post(new DynamicsLikeEvent(...))` at every site. That happens twice in `handleEntity`, four times in the fetch `onFail` chain and once in `handleResult`. The arguments differ only in state, count, the fourth boolean and the group flag. In the fetch `onFail` chain, the `ERROR_HAS_FINISHED` and `ERROR_HAS_RECEIVED` branches do the same two things: post with count 1 and `true`, then open the detail dialog in `FROM_RESULT` mode. The only difference is `STATE_FINISHED` versus `STATE_RECEIVED`.

`checkIsReceiver` has a different kind of repetition. The supersede test shows up three times. `handleResult` writes it negated as `requestId != requestSeq || callback == null`, while `onFail` and `onNetworkError` write `requestId == requestSeq && callback != null`. On top of that, the non-receiver branch of `handleResult` does exactly what `onFail` does. It logs the `fx_dynamics_redpacket_warn_show` statistic with `ERROR_PERMITTED`, calls `callback.onCheckFail`, then dismisses the loading state. The cause is plain copy-and-adjust. Nothing ties these copies together, so a change to the statistic, or to the order of callback and dismiss, has to be made in several places.

I plan a small private `postStateEvent` on the delegate that takes the state, feedId, count, the fourth boolean and isGroup and posts the event. All seven sites will go through it. The fourth boolean keeps its exact value per site: `false` only for the received event after a successful fetch, and `true` everywhere else. I don't fold that argument into a default, because the success path really does differ and I don't want to guess what the flag means.

In the fetch `onFail`, I read `errorCode.intValue()` once into a local. The finished and received cases then share one branch that picks the state with a conditional and opens the detail dialog once. The old chain already unboxed `errorCode` in its first comparison, so reading it up front changes nothing about a null code. If the two constants were ever equal, the old chain would take the finished branch first. The new conditional checks `ERROR_HAS_FINISHED` first too, so it behaves the same. The comment above the chain still describes the behaviour correctly.

Inside the `checkIsReceiver` callback, I add `isCurrent()` for the supersede test and `reportCheckFail(String)` for the statistic, the guarded `onCheckFail` and the dismiss. `onFail` becomes a call to `reportCheckFail(message)`, and the non-receiver branch of `handleResult` calls `reportCheckFail(entity.errorToast)`. That branch has already passed `isCurrent()` and nothing in between changes `requestSeq`, so the second check inside the helper passes and the order stays statistic, callback, dismiss. The receiver branch now dismisses inside its own block, because the fail path dismisses inside the helper. `onNetworkError` keeps its own body but uses `isCurrent()`. It deliberately logs no statistic, and I keep it that way rather than routing it through `reportCheckFail`.

I considered making the else branch call `onFail(-1, entity.errorToast)`. The null-entity path already does this kind of thing. But it would pass a made-up error code into a method whose statistic happens to ignore that code. A named helper states the intent, and the code stays correct if `onFail` ever starts using `errorCode`.

Two examples to check against. First, a fetch fails with `ERROR_PERMITTED`. Before and after, the delegate dismisses, toasts, and posts `STATE_PERMISSION` with count 0, `true` and the caller's isGroup, with no detail dialog. Second, two checks run, so `requestSeq` reaches 2 while the first request's `requestId` is 1, and the first one then fails. Before, `onFail` logs the statistic and skips the callback. After, `reportCheckFail` logs the statistic and `isCurrent()` is false, so the callback is again skipped. The same stale response arriving through `onSuccess` returns at `!isCurrent()` before anything is logged, just as it does today.

Callers keep the same public methods and the same `RedPacketCallback` contract, so nothing outside this class has to change. A test should pin down the full sequence of posted events for success and for each known error code, including the `false` flag on the success path. It should also check that `onCheckFail` fires exactly once for the current check, with the server toast, the failure message or null, and never for a superseded one.

@@ -71,6 +71,10 @@
         this.packetDialog.showResult(feedId, packetId, money, toxic, userLogo, isGroup, tip);
     }
 
+    private void postStateEvent(int state, String feedId, int count, boolean flag, boolean isGroup) {
+        EventBusHolder.getDefault().post(new DynamicsLikeEvent(state, feedId, count, flag, isGroup));
+    }
+
     /**
      * Not logged in starts login and returns before any dialog is shown. The loading state is
      * shown before the in-flight check. money, toxic and userLogo are display values from the
@@ -111,8 +115,8 @@
                             // having received, with count 1, and one carries the server's
                             // fetchCnt.
                             showPacketDialog(feedId, packetId, money, toxic, userLogo, isGroup, entity.money);
-                            EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_RECEIVED, feedId, 1, false, isGroup));
-                            EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_FETCHED, feedId, entity.fetchCnt, true, isGroup));
+                            postStateEvent(DynamicsLikeEvent.STATE_RECEIVED, feedId, 1, false, isGroup);
+                            postStateEvent(DynamicsLikeEvent.STATE_FETCHED, feedId, entity.fetchCnt, true, isGroup);
                         }
                     }
 
@@ -130,16 +134,15 @@
                             // detail dialog in FROM_RESULT mode. The permission and expired codes
                             // only post a state event, with count 0 for permission and 1 for
                             // expired.
-                            if (errorCode.intValue() == ReceiveRedPacketEntity.ERROR_HAS_FINISHED) {
-                                EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_FINISHED, feedId, 1, true, isGroup));
+                            int code = errorCode.intValue();
+                            if (code == ReceiveRedPacketEntity.ERROR_HAS_FINISHED || code == ReceiveRedPacketEntity.ERROR_HAS_RECEIVED) {
+                                int state = code == ReceiveRedPacketEntity.ERROR_HAS_FINISHED ? DynamicsLikeEvent.STATE_FINISHED : DynamicsLikeEvent.STATE_RECEIVED;
+                                postStateEvent(state, feedId, 1, true, isGroup);
                                 showRedPacketDialog(RedPacketSource.FROM_RESULT, feedId, packetId, money, toxic, userLogo, isGroup);
-                            } else if (errorCode.intValue() == ReceiveRedPacketEntity.ERROR_HAS_RECEIVED) {
-                                EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_RECEIVED, feedId, 1, true, isGroup));
-                                showRedPacketDialog(RedPacketSource.FROM_RESULT, feedId, packetId, money, toxic, userLogo, isGroup);
-                            } else if (errorCode.intValue() == ReceiveRedPacketEntity.ERROR_PERMITTED) {
-                                EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_PERMISSION, feedId, 0, true, isGroup));
-                            } else if (errorCode.intValue() == ReceiveRedPacketEntity.ERROR_EXPIRED) {
-                                EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_EXPIRED, feedId, 1, true, isGroup));
+                            } else if (code == ReceiveRedPacketEntity.ERROR_PERMITTED) {
+                                postStateEvent(DynamicsLikeEvent.STATE_PERMISSION, feedId, 0, true, isGroup);
+                            } else if (code == ReceiveRedPacketEntity.ERROR_EXPIRED) {
+                                postStateEvent(DynamicsLikeEvent.STATE_EXPIRED, feedId, 1, true, isGroup);
                             }
                         }
                     }
@@ -174,7 +177,7 @@
 
                     public void handleResult(DynamicRedIsReceiverEntity entity) {
                         // Responses of superseded requests are ignored
-                        if (requestId != requestSeq || callback == null) {
+                        if (!isCurrent()) {
                             return;
                         }
                         if (entity == null) {
@@ -186,29 +189,38 @@
                         // Any other value passes the server's errorToast to onCheckFail.
                         if (entity.isReceiver == 1) {
                             callback.onAlreadyReceived();
-                            EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_PERMISSION, feedId, 1, true, true));
+                            postStateEvent(DynamicsLikeEvent.STATE_PERMISSION, feedId, 1, true, true);
+                            dismissPacketLoading();
                         } else {
-                            Statistics.onEvent(AppConfig.getAppContext(), "fx_dynamics_redpacket_warn_show", String.valueOf(ReceiveRedPacketEntity.ERROR_PERMITTED));
-                            callback.onCheckFail(entity.errorToast);
-                        }
-                        dismissPacketLoading();
+                            reportCheckFail(entity.errorToast);
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String message) {
-                        // The warning statistic is logged even for a superseded request. Only the
-                        // current one reaches the callback.
+                        reportCheckFail(message);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        if (isCurrent()) {
+                            callback.onCheckFail(null);
+                            dismissPacketLoading();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == requestSeq && callback != null;
+                    }
+
+                    /**
+                     * The warning statistic is logged even for a superseded request. Only the
+                     * current one reaches the callback and dismisses the loading state.
+                     */
+                    private void reportCheckFail(String errorStr) {
                         Statistics.onEvent(AppConfig.getAppContext(), "fx_dynamics_redpacket_warn_show", String.valueOf(ReceiveRedPacketEntity.ERROR_PERMITTED));
-                        if (requestId == requestSeq && callback != null) {
-                            callback.onCheckFail(message);
-                            dismissPacketLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        if (requestId == requestSeq && callback != null) {
-                            callback.onCheckFail(null);
+                        if (isCurrent()) {
+                            callback.onCheckFail(errorStr);
                             dismissPacketLoading();
                         }
                     }
